The full-screen blood pressure chart redraws at once for every change notification, wherever that notification comes from. A record change redraws the chart on whatever thread reports it, although chart views may only be touched on the UI thread. Several changes in a row cause several full redraws, and changes made while another screen covers the chart redraw something nobody can see. Redraws should always happen on the UI thread, a burst of changes should not repeat the work needlessly, and a covered chart should be brought up to date when the user returns to it.

Three callbacks lead to a redraw. onRecordChanged in BPRecordChangeObserver, onEvent for BPDataChangedEvent and onEvent for SettingsChangedEvent each call chartHelper.refreshChart directly with binding.barChart. None of them considers whether another redraw has just been done or whether the activity is on screen, and onRecordChanged does not consider the calling thread either. That is the common cause of the three symptoms, so I want to fix it in one place instead of patching each callback.

The threading problem is the most serious one. Both onEvent methods are annotated with ThreadMode.MAIN, and the comment on the first says that the chart view update requires the UI thread. The record listener has no such protection: onRecordChanged runs on the thread that calls it and goes straight into refreshChart. If BPRecordHelper notifies from a worker thread, for example after a database write, the chart is touched off the UI thread. Whether it does so today still has to be checked, but the listener itself gives no guarantee, and the outcome would be an exception or a half-updated chart.

The second problem is repeated work. Suppose five records change inside one UI thread message, and the listener is called for each of them. Under the present lines refreshChart runs five times before the chart can be drawn even once, and only the fifth result ever reaches the screen. A single change that is announced both through the listener and through BPDataChangedEvent would likewise cost two redraws. I would expect that to happen, because the two paths describe the same kind of change.

The third problem concerns visibility. The subscriptions last from onCreate to onDestroy, so they stay active while the activity is stopped. The comment on the SettingsChangedEvent handler mentions changes made on the settings screen, and that screen probably covers this one while the user works in it. If three SettingsChangedEvent deliveries arrive during that time, the present code calls refreshChart three times on a chart that is hidden.

Shortening the subscriptions to onStart and onStop looks simpler, but it is wrong here. The activity would then miss exactly the settings changes it has to pick up on return, unless it redrew unconditionally in every onStart. Keeping the subscriptions and remembering that something has changed is more precise, because returning without any change then costs nothing.

So the callbacks only ask for a refresh, through requestRefresh, and the redraw itself runs from a Runnable posted to a Handler on the main looper. I prefer that to wrapping the listener body in runOnUiThread. runOnUiThread fixes the thread but executes immediately when the caller is already on the UI thread, so five changes in one message would still give five redraws. Posting always moves the work behind the current message, and that is what lets a burst collapse into one redraw.

The collapsing relies on an AtomicBoolean, isRefreshQueued. A request posts the task only if compareAndSet moves the flag from false to true. In the example with five changes, the first request posts, the other four find the flag already true, and refreshChart runs once. The flag has to be atomic because the listener may be called from any thread. Removing and reposting the callback on each request would also merge calls, but a steady stream of changes could then keep pushing the redraw back.

The order inside the task matters. It clears isRefreshQueued before it redraws, not after. If a worker thread reports a change while refreshChart is running, that request finds the flag false and queues a second refresh, so the late change still appears. Clearing the flag afterwards would let such a change be swallowed. The cost is an occasional extra redraw, which is harmless. For the same reason I do not promise exactly one redraw when a worker thread announces one change through both paths, since the UI thread may run the first task before the event is delivered.

Visibility needs two plain booleans, both used only on the UI thread. isChartVisible is true between onStart and onStop, and isChartStale records that a refresh came due while the chart was hidden. For the three settings events under a covering screen, each task that runs only sets isChartStale to true, and refreshChart is not called at all. When the user comes back, onStart sees the stale mark and redraws once, directly and without posting, so that the old chart is not shown first. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance in multi-window mode, and should then keep updating.

There are edge cases at both ends of the lifecycle. The listener is added just before chartHelper.setupChart, so a worker thread could currently trigger refreshChart before the chart is set up. With posting, that refresh waits until onCreate has returned. On the way out, onDestroy removes the queued task after both registrations are released. A request already in flight on a worker thread could still post afterwards, but isChartVisible is false by then, so it sets a flag and touches no view. The stale mark needs no saving across recreation, because onCreate sets the chart up anew.

Some comments have to follow the behaviour. The file header should say that changes request a refresh rather than redraw directly, the listener comment should speak of a request, and the two event comments should describe the request and the wait until return. I keep ThreadMode.MAIN and both onEvent signatures. OpenChartFullScreenAction refers to this activity only by its class, so it needs no change.

A test should pin down the timing as well as the final picture. Calling the listener from a worker thread should lead to a redraw on the main looper and none on the worker. Several requests inside one main-thread message should give one redraw. A settings event delivered after onStop should give no redraw until the next onStart, then exactly one, and a stop and start without any change should give none. The helper is created inside the activity, so such a test probably has to observe the chart view itself under a controlled looper.

@@ -3,11 +3,15 @@
  * toggle. A single BPChartHelper builds the chart in onCreate and redraws it whenever records
  * change. Changes arrive through BPRecordHelper's listener or through BPDataChangedEvent or
  * SettingsChangedEvent on EventBus. Both subscriptions start in onCreate and end in onDestroy.
+ * No change redraws the chart directly: each one requests a refresh, which runs on the UI thread
+ * while the activity is started and otherwise waits for the next onStart.
  */
 package com.torbedor.bpmanager.modules.bloodpressure.chart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import charts.ChartShareHelper
 import com.torbedor.bpmanager.BaseActivity
@@ -21,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import statusbar.StatusBarUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BloodPressureChartFullScreenActivity : BaseActivity() {
     private lateinit var binding: ActivityFullScreenBarChartBinding
@@ -30,13 +35,52 @@
     private var isFullScreen = false
     private val recordListener = BPRecordChangeObserver()
     private val chartHelper = BPChartHelper(true)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a refresh is queued until it starts. Atomic because record changes may
+     * be reported from any thread.
+     */
+    private val isRefreshQueued = AtomicBoolean(false)
+    /**
+     * True between onStart and onStop; used on the UI thread only.
+     */
+    private var isChartVisible = false
+    /**
+     * True when a refresh came due while the chart was hidden; used on the UI thread only.
+     */
+    private var isChartStale = false
+    private val refreshTask = Runnable {
+        // Cleared before drawing, so that a change arriving during the redraw queues another one.
+        isRefreshQueued.set(false)
+        refreshOrDefer()
+    }
 
     /**
-     * The change type is ignored: every kind of record change triggers a full chart refresh.
+     * The change type is ignored: every kind of record change requests a full chart refresh.
      */
     private inner class BPRecordChangeObserver : BPRecordChangeListener {
         override fun onRecordChanged(changeType: BPRecordHelper.ChangeType) {
-            chartHelper.refreshChart(this@BloodPressureChartFullScreenActivity, binding.barChart)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Queues a refresh on the UI thread. May be called from any thread; calls made while a
+     * refresh is already queued are covered by that refresh.
+     */
+    private fun requestRefresh() {
+        if (isRefreshQueued.compareAndSet(false, true)) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Redraws the chart if it is visible, otherwise marks it as stale for onStart.
+     */
+    private fun refreshOrDefer() {
+        isChartStale = !isChartVisible
+        if (isChartVisible) {
+            chartHelper.refreshChart(this, binding.barChart)
         }
     }
 
@@ -92,6 +136,22 @@
     }
 
     /**
+     * Catches up with changes that arrived while the chart was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChartVisible = true
+        if (isChartStale) {
+            refreshOrDefer()
+        }
+    }
+
+    override fun onStop() {
+        isChartVisible = false
+        super.onStop()
+    }
+
+    /**
      * Releases both registrations made in onCreate, so neither EventBus nor BPRecordHelper calls
      * into this activity after it is destroyed.
      */
@@ -99,23 +159,25 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         BPRecordHelper.removeListener(recordListener)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it, which the
-     * chart view update requires.
+     * Requests a refresh, which is merged with one already queued, for example by the record
+     * listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: BPDataChangedEvent) {
-        chartHelper.refreshChart(this, binding.barChart)
+        requestRefresh()
     }
 
     /**
-     * Redraws with the current chart settings, such as those changed on the settings screen.
+     * Requests a redraw with the current chart settings. While the settings screen covers the
+     * chart, the redraw waits until the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettingsChangedEvent) {
-        chartHelper.refreshChart(this, binding.barChart)
+        requestRefresh()
     }
 }
